The SDK tests repeat the same setup and lookup code in several places. Three tests open with the same start-then-login-then-settle sequence. Each plugin is fetched through the same registry call with a hand-written cast. Two login-style payloads are split and checked for the current user and channel in slightly different ways. When a message is never sent, the failure is a bare NullPointerException that does not say which message was missing.

I'd like the tests to share this setup and these checks. A missing message should fail with its name, and the relogin payload should get the same user and channel checks as the first login.

The class drives the activity's Unity-facing entry points and reads back what was sent. Most tests begin the same way. `loginSendsTheUserToUnityAndACancelSendsLoginCancel`, `changeAccountSendsReloginWithAnotherAccount` and `gameCentreOpensTheAccountCentre` each call `UnityHost.start()`, then `activity.Showlogin()`, then `settle()`, before doing anything of their own. That three-line preamble means "give me an activity with a logged-in current user". Spelling it out each time hides that intent. It also means a change to how login is settled would have to be made in three places.

Plugin access repeats as well. The login test, the charge test and the role-info test all fetch a plugin with `g.a((Context) null).a(name)` and cast it with a prefix cast such as `(UserPlugin)`. The registry call and the cast are the same every time; only the name and the type change. A small generic helper taking the name and a `Class<T>` fits well. It returns `type.cast(...)`, so the call reads `plugin("charge", ChargePlugin.class).payNextCharge()`, with the type named once and no parentheses around a cast. The file's header comment says plugins are fetched by name and cast, and that stays true.

The weakest part is how payloads become fields. The login test wraps `lastSent(...).split("\\|")` in `Arrays.asList`. The relogin test keeps a raw `String[]` and indexes it with `fields[0]` and `fields[3]`. So one test uses `get` and the other uses array indexing for the same kind of data. Both also pass `lastSent`'s result straight to `split`. The helper's comment says it returns null when no message matches. A missing message therefore throws a NullPointerException at the `split` call, and the test report never says which message Unity did not get. I want one helper that fetches the payload, asserts it is not null with a message naming the `Object.Method` prefix, and returns the fields as a `List<String>`. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

Beyond the splitting, the two login-style tests check the same facts. The first login asserts that field 0 is `Skynet.getUserId()`, that field 3 is "1001", and that `Skynet.getChannelId()` is "1001". The relogin test asserts that field 0 equals the current user id and that field 3 is "1001", but it never checks the channel id. Pulling these three assertions into one helper, `assertCurrentUser(fields)`, removes the duplicate. It also gives the relogin test the channel check it lacks. That is a sharpening, not a loosening: every assertion the two tests make today still runs, and the relogin test gains one. The channel id is set by the SDK and not by the account, so it should still be "1001" after a change of account. That is probably true of the SDK's channel setup, but it is the one new expectation here and is worth keeping in mind if the test ever fails.

I considered folding more into the shared helper. One option was to make it assert the field count of 4, the "YOUR_GAME_KEY" key and the non-empty third field as well. Nothing in the relogin test says its payload carries the key or exactly four fields. It only reads positions 0 and 3. Asserting the key there would invent a contract I cannot ground in the code. So the count, key and non-empty checks stay in the login test, and only the user and channel checks are shared.

I also considered a helper for `logs("RalrelinTest")`, which appears twice in the charge test. The tests only ever call `.contains` and `.stream()` on it, so I do not know its declared type well enough to write a return type with confidence. Two uses within one test are not much duplication, so I leave them alone.

The login helper itself is simple. `startLoggedIn()` starts the activity, calls `Showlogin`, settles, and returns the activity. The login test uses it and still calls `Showlogin` a second time after cancelling through the user plugin. The relogin test uses it and reads `Skynet.getUserId()` right after, as the first user, exactly as it does now. The game-centre test uses it before `EnterGameCenter`. The charge, role-info and logout tests have no login step and keep calling `UnityHost.start()` directly. Logout especially must stay that way: it asserts that `sent()` is empty, and a login would break that.

Here is the behaviour on a concrete case. Suppose the first login sends "StartScreen.LD_loginCallback: u1|YOUR_GAME_KEY|tok|1001". Today `lastSent` returns "u1|YOUR_GAME_KEY|tok|1001", the split gives four fields, and the assertions pass. With the new helper the same payload gives the list [u1, YOUR_GAME_KEY, tok, 1001]. After the login test checks the size, `assertCurrentUser` checks u1 against the current user and 1001 against field 3 and the channel id, and the login test then checks the key and third field. Same inputs, same verdict.

Now suppose the activity never sends "UIAttchment.ReLogin". Today `lastSent` returns null and `.split` throws a NullPointerException from inside the test method. With the helper, `assertNotNull` fails with "nothing sent to UIAttchment.ReLogin", which names the missing message at once. The same goes for a login callback that never arrives.

There are some edge cases with the list form. `String.split` drops trailing empty strings. A payload like "u1|KEY||" would give two fields before and after, because the helper splits the same way and only wraps the result. A payload with fewer than four fields would fail at `fields.get(3)` with an ArrayIndexOutOfBoundsException, just as it used to fail at `fields[3]`, because the list from `Arrays.asList` indexes straight into the array. Both are failures, and the login test still asserts the size of 4 first, so its message is unchanged. The cancel check still calls `lastSent` directly and compares to the empty string. Its payload is the empty string, and splitting that into fields would add nothing.

In the role-info test the local variable stays named `plugin` while a method of that name now exists. Java keeps methods and variables in separate namespaces, so `SkynetPlugin plugin = plugin("skynet", SkynetPlugin.class)` compiles. Keeping the name means the three `plugin.extraBundle` lines below stay as they are. `Context` and `Arrays` are still needed by the helpers, so no import goes away.

The comments need light work. The login test's comment said the fourth field is "1001", which must also be the channel id. That check now lives in `assertCurrentUser`, so the comment there says so and the test's comment just calls the fourth field the channel id. The relogin comment about the new id differing from the first login's and becoming the current one stays true. The new user id is still compared against `firstUser` with `assertNotEquals`, and against the current user inside the shared helper.

No entry point of the activity is called differently and no expected message text changes. The only behavioural differences are the named failure for a missing message and the extra channel-id check after a change of account.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,52 @@
         return found;
     }
 
+    /**
+     * Splits the payload of the latest message sent to the given name into its pipe-separated
+     * fields, failing with that name when no such message was sent.
+     */
+    private static List<String> sentFields(String objectAndMethod) {
+        String payload = lastSent(objectAndMethod);
+        assertNotNull("nothing sent to " + objectAndMethod, payload);
+        return Arrays.asList(payload.split("\\|"));
+    }
+
+    /**
+     * Checks what every login-style payload shares: the first field is the current user id and
+     * the fourth is "1001", which must also be the channel id.
+     */
+    private static void assertCurrentUser(List<String> fields) {
+        assertEquals(Skynet.getUserId(), fields.get(0));
+        assertEquals("1001", fields.get(3));
+        assertEquals("1001", Skynet.getChannelId());
+    }
+
+    /** Starts a fresh activity and completes a first login, so a current user exists. */
+    private static blNativeActivity startLoggedIn() {
+        blNativeActivity activity = UnityHost.start();
+        activity.Showlogin();
+        settle();
+        return activity;
+    }
+
+    /** Fetches the plugin registered under the given name and casts it to the expected type. */
+    private static <T> T plugin(String name, Class<T> type) {
+        return type.cast(g.a((Context) null).a(name));
+    }
+
     @Test
     public void loginSendsTheUserToUnityAndACancelSendsLoginCancel() {
-        blNativeActivity activity = UnityHost.start();
+        blNativeActivity activity = startLoggedIn();
 
-        activity.Showlogin();
-        settle();
         // The login payload has four pipe-separated fields: the current user id, the key, a
-        // non-empty third field and "1001", which must also be the channel id.
-        List<String> fields = Arrays.asList(lastSent("StartScreen.LD_loginCallback").split("\\|"));
+        // non-empty third field and the channel id.
+        List<String> fields = sentFields("StartScreen.LD_loginCallback");
         assertEquals(4, fields.size());
-        assertEquals(Skynet.getUserId(), fields.get(0));
+        assertCurrentUser(fields);
         assertEquals("YOUR_GAME_KEY", fields.get(1));
         assertFalse(fields.get(2).isEmpty());
-        assertEquals("1001", fields.get(3));
-        assertEquals("1001", Skynet.getChannelId());
 
-        ((UserPlugin) g.a((Context) null).a("user")).cancelNextLogin();
+        plugin("user", UserPlugin.class).cancelNextLogin();
         activity.Showlogin();
         settle();
         assertEquals("", lastSent("StartScreen.LD_LoginCancle"));
@@ -78,20 +108,17 @@
 
     @Test
     public void changeAccountSendsReloginWithAnotherAccount() {
-        blNativeActivity activity = UnityHost.start();
-        activity.Showlogin();
-        settle();
+        blNativeActivity activity = startLoggedIn();
         String firstUser = Skynet.getUserId();
 
         activity.ChangeAccount();
         settle();
 
-        String[] fields = lastSent("UIAttchment.ReLogin").split("\\|");
+        List<String> fields = sentFields("UIAttchment.ReLogin");
         // Changing account must give a user id different from the first login's, and that new id
         // becomes the current one.
-        assertNotEquals(firstUser, fields[0]);
-        assertEquals(Skynet.getUserId(), fields[0]);
-        assertEquals("1001", fields[3]);
+        assertNotEquals(firstUser, fields.get(0));
+        assertCurrentUser(fields);
     }
 
     @Test
@@ -103,7 +130,7 @@
         assertEquals("", lastSent("NotifyLoading.CloseLoadingCirle"));
         assertTrue(logs("RalrelinTest").contains("shop1#server1#6.99#100 gems"));
 
-        ((ChargePlugin) g.a((Context) null).a("charge")).payNextCharge();
+        plugin("charge", ChargePlugin.class).payNextCharge();
         activity.ShowChargeWithPrice("5", "50 gems", "shop2", "server1");
         settle();
         assertEquals(1, sent().size());
@@ -117,7 +144,7 @@
 
         activity.SetExtraBundle("42", "Hero", "10", "1001", "East");
 
-        SkynetPlugin plugin = (SkynetPlugin) g.a((Context) null).a("skynet");
+        SkynetPlugin plugin = plugin("skynet", SkynetPlugin.class);
         assertEquals("Hero", plugin.extraBundle.getString("roleName"));
         assertEquals("42", plugin.extraBundle.getString("roleId"));
         assertEquals("East", plugin.extraBundle.getString("serverName"));
@@ -125,9 +152,7 @@
 
     @Test
     public void gameCentreOpensTheAccountCentre() {
-        blNativeActivity activity = UnityHost.start();
-        activity.Showlogin();
-        settle();
+        blNativeActivity activity = startLoggedIn();
 
         activity.EnterGameCenter();
         settle();
